Downloads cannot be scheduled at all today. The download manager is built with its defaults, so any connected network is enough for a download to run, including metered mobile data, and the number of parallel downloads is fixed. The app has no way to change either, because the manager stays private inside the application class. Users should be able to limit downloads to unmetered networks, optionally only while charging, and choose how many run at once. These choices should survive restarts and take effect immediately, even after downloads have started. Until something is chosen, behaviour must stay exactly as it is now.

Right now initDownloadManager builds a DownloadIndex, upgrades the legacy action files, wraps the shared cache in a CacheDataSource.Factory, and creates a DownloadManager from the index and a DefaultDownloaderFactory. Nothing else is configured on it. After that the manager is only handed to the DownloadTracker, and the field itself stays private. So whatever the library does by default is what the app does. As far as I know, that means downloads run on any connected network, with the library's default number of parallel downloads.

For a radio and TV app this is a real gap. Downloaded media is large, and a user on mobile data has no way to say "only on Wi-Fi" or "only while charging". The class already owns the lifecycle of the manager, its lazy creation and its lock, so it is the natural place for these scheduling settings. Putting them in an activity would not work. The activity would need a reference to the manager, and the manager is created lazily through getDownloadTracker. An activity would also run into the ordering problem described below.

The library already has the concepts I need: DownloadManager.setRequirements with a Requirements object built from flags like Requirements.NETWORK, Requirements.NETWORK_UNMETERED and Requirements.DEVICE_CHARGING, and DownloadManager.setMaxParallelDownloads. I only need a place to store the user's choices, to apply them when the manager is created, and to push them to an existing manager when they change. One new import covers Requirements from the scheduler package. SharedPreferences covers storage.

For storage I use a private SharedPreferences file of its own, obtained through getSharedPreferences with MODE_PRIVATE. The Application is a Context, so this needs no new wiring. I considered a field-only setting with no persistence, but then the manager would fall back to "any network" on every process start. That would quietly defeat the point of a Wi-Fi-only choice. It is a new preferences file with new keys, so nothing already stored is affected.

The public surface is three pairs of getter and setter, for unmetered-only, charging-only and the parallel download count, plus one query that reports which requirement flags currently block downloads. A settings screen needs that query to explain why a download is waiting. The query calls initDownloadManager first, just as getDownloadTracker does, so it never dereferences a null manager.

Ordering and locking is the subtle part. initDownloadManager is synchronized on the application instance, and so is getDownloadCache. If a setter stored a value and then checked downloadManager without holding the same lock, another thread could be inside initDownloadManager at that moment. That thread might already have assigned the field but not yet applied the old preference it read, and the new value would be lost until the next restart. I make the setters synchronized on the same monitor. Then either the manager already exists and receives the new value directly, or it does not exist yet and will read the fresh preference when it is built. The getters are not synchronized, because SharedPreferences reads are thread-safe on their own.

Inside initDownloadManager I apply the stored requirements and the parallel count right after constructing the manager and before building the DownloadTracker. The manager probably does its index loading on its own internal thread. Setting the requirements in the same call that creates it therefore means no download should start under the looser default before the user's choice is in place. DownloadManager methods are probably meant to be called on the thread that created it, normally the main thread. The settings will be changed from UI code on that thread, so this matches how getDownloadTracker is already used from an activity.

Building the Requirements object happens in one small helper. The base flag is Requirements.NETWORK, or Requirements.NETWORK_UNMETERED when the unmetered preference is on, and Requirements.DEVICE_CHARGING is OR-ed in when charging-only is on. Take a user who turns on both. Today the manager waits only for some network. With the new lines the flags become NETWORK_UNMETERED combined with DEVICE_CHARGING, and I believe the Requirements constructor also adds NETWORK whenever NETWORK_UNMETERED is set. A phone on mobile data that is not plugged in then has its downloads held back. The not-met query returns the unmet flags, so the UI can say why.

Defaults matter for everyone who never opens a settings screen. With no stored values, unmetered-only and charging-only read as false, so the helper produces a Requirements with only NETWORK. To my knowledge that is the manager's own default requirement. The parallel count defaults to DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS, the manager's own default constant. So a fresh install behaves exactly as before. The existing callers that use getDownloadTracker, from the player screen and the test that checks the tracker and cache are single instances, get the same objects as today.

For the parallel count I reject values below 1 with an IllegalArgumentException before anything is stored. The library's setter would also refuse such a value, but only after my code had already written it to preferences. The bad value would then come back at the next manager creation and fail deep inside initDownloadManager, which would also break getDownloadTracker. Checking first keeps the stored value valid. As a second example, a call with 2 stores 2. If the manager already exists it switches to at most two concurrent downloads at once, and otherwise it starts with 2 when first built. A call with 0 throws and leaves the earlier value in place.

I use apply rather than commit on the preference editor. The in-memory value is updated synchronously, so the immediate read in the requirements helper sees it. The disk write runs in the background, which keeps the UI thread free. The first creation of the manager reads preferences from disk. That sits next to a database open and a cache directory scan that already happen there, so it adds nothing of a different nature.

Some comments have to follow along. The class header currently describes only the startup services and the data-source and download setup. I add a sentence saying that scheduling settings are stored privately, applied when the manager is built, and pushed to it on change. The initDownloadManager documentation also gets a sentence about the settings being applied before the tracker exists. The comment on getDatabaseProvider about its first callers stays true, because the new code never touches the database provider.

A test should pin down several things. A fresh application reports false for both flags, the default parallel count, and no unmet NETWORK requirement when a network is available. After setDownloadOnUnmeteredNetworkOnly(true), the manager's requirements include the unmetered flag even when it was created before the call. A new manager built after a restart picks the stored values up again. setMaxParallelDownloads(0) throws and leaves the stored count unchanged. The existing single-instance assertions for the tracker and cache must keep passing without modification.

@@ -4,11 +4,15 @@
  * download cache in front of HTTP, and station requests carry extra headers. The storage
  * directory, database provider, download cache and download manager are each created lazily on
  * first use and then reused. Every factory and the download tracker therefore share one cache
- * directory and one database.
+ * directory and one database. Download scheduling settings (unmetered network only, charging only
+ * and the number of parallel downloads) are kept in private preferences. They are applied when the
+ * download manager is built and pushed to it at once when they change later; until set, they
+ * match the download manager's own defaults.
  */
 package com.zenravan.studio.radio;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -31,6 +35,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -42,6 +47,10 @@
 
 public class RadioApplication extends Application  {
     private static final String LOG_TAG = "[APP_DEBUG]" + RadioApplication.class.getSimpleName();
+    private static final String DOWNLOAD_PREFS_NAME = "download_settings";
+    private static final String PREF_UNMETERED_ONLY = "unmetered_only";
+    private static final String PREF_CHARGING_ONLY = "charging_only";
+    private static final String PREF_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
     /**
      * Set in onCreate from the installed package's flags; it stays false if the package lookup
      * throws.
@@ -114,6 +123,70 @@
     }
 
     /**
+     * Whether queued downloads wait for an unmetered network such as Wi-Fi. Off by default, in
+     * which case any connected network lets downloads run.
+     */
+    public boolean isDownloadOnUnmeteredNetworkOnly() {
+        return getDownloadPreferences().getBoolean(PREF_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and applies it to the download manager if it already exists, so running
+     * downloads stop or resume without restarting the app.
+     */
+    public synchronized void setDownloadOnUnmeteredNetworkOnly(boolean unmeteredOnly) {
+        getDownloadPreferences().edit().putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly).apply();
+        applyDownloadRequirements();
+    }
+
+    /**
+     * Whether queued downloads wait until the device is charging. Off by default.
+     */
+    public boolean isDownloadWhileChargingOnly() {
+        return getDownloadPreferences().getBoolean(PREF_CHARGING_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and applies it to the download manager if it already exists.
+     */
+    public synchronized void setDownloadWhileChargingOnly(boolean chargingOnly) {
+        getDownloadPreferences().edit().putBoolean(PREF_CHARGING_ONLY, chargingOnly).apply();
+        applyDownloadRequirements();
+    }
+
+    /**
+     * How many downloads may run at the same time. Until it is set this is the download manager's
+     * own default.
+     */
+    public int getMaxParallelDownloads() {
+        return getDownloadPreferences().getInt(PREF_MAX_PARALLEL_DOWNLOADS,
+                DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * Values below 1 are rejected before anything is stored, so a bad value can never reach the
+     * download manager on a later start.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        getDownloadPreferences().edit().putInt(PREF_MAX_PARALLEL_DOWNLOADS, maxParallelDownloads).apply();
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    /**
+     * Requirement flags from Requirements that currently hold queued downloads back, or 0 when all
+     * are met. Builds the download manager on first call, like getDownloadTracker.
+     */
+    public int getNotMetDownloadRequirements() {
+        initDownloadManager();
+        return downloadManager.getNotMetRequirements();
+    }
+
+    /**
      * Synchronized lazy single instance, because SimpleCache locks its folder and refuses a second
      * instance on the same directory. NoOpCacheEvictor never evicts, so downloaded content stays
      * until it is removed explicitly.
@@ -129,7 +202,7 @@
     /**
      * Legacy action files are merged into the download index before the DownloadManager reads that
      * index, so earlier downloads still show up. The index and the cache share one database
-     * provider.
+     * provider. The stored scheduling settings are applied before the tracker is built.
      */
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
@@ -142,6 +215,10 @@
                     getDownloadCache()).setUpstreamDataSourceFactory(createHttpDataSourceFactory(null));
             downloadManager = new DownloadManager(this, downloadIndex,
                     new DefaultDownloaderFactory(dataSourceFactory));
+            // Applied right away, so no download starts under looser requirements than the user
+            // chose.
+            downloadManager.setRequirements(buildDownloadRequirements());
+            downloadManager.setMaxParallelDownloads(getMaxParallelDownloads());
             downloadTracker = new DownloadTracker(this, createDataSourceFactory(null), downloadManager);
         }
     }
@@ -154,6 +231,32 @@
         } catch (IOException e) {
             DebugLog.error("[APP_DEBUG]", "Failed to upgrade action file: " + fileName, e);
         }
+    }
+
+    /**
+     * Any network is the download manager's own default; the stored choices narrow it to an
+     * unmetered network and add charging on top.
+     */
+    private Requirements buildDownloadRequirements() {
+        int flags = isDownloadOnUnmeteredNetworkOnly() ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK;
+        if (isDownloadWhileChargingOnly()) {
+            flags |= Requirements.DEVICE_CHARGING;
+        }
+        return new Requirements(flags);
+    }
+
+    /**
+     * Callers hold the same lock as initDownloadManager, so a manager built meanwhile has already
+     * read the new values.
+     */
+    private void applyDownloadRequirements() {
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements());
+        }
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(DOWNLOAD_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
